Most destinations in `navigateTo` depend on a link, but each branch builds its own, and several get it wrong. A section whose `uri` is present but null crashes types 1, 2 and 11, although type 6 tolerates it. Ids above the int range are cut down for videos, authors, circles and collections, so the wrong page opens. A video pager uri without a query string gets a malformed `list_id`. Please rework the link handling so that null counts as missing, large ids survive and `list_id` always forms a valid query. All other links and `feeds:uv` events must stay as they are.

`navigateTo` takes a type code, fetches one section of `data`, derives a link from it and opens that link. The sections differ, but there are only two basic ways to get a link: read the section's `uri`, or finish a fixed prefix with the section's `id`. Today each branch spells out its own way, and the copies have drifted apart in how they treat null, how wide an id may be and how a query parameter is attached.

The null problem sits in the article, talk and author branches. Each declares `var uri = ""`, which Kotlin infers as a non-null `String`, and then assigns `getString("uri")` whenever `containsKey("uri")` is true. A key can be present with a null value, and then `getString` returns null. Kotlin checks that platform value on assignment and throws, so the `TextUtils.isEmpty` test that follows never gets a chance to treat it as empty.

Type 6 does not have this problem, because it keeps the value nullable and asks `TextUtils.isEmpty` before using it. That tells me what the other branches are meant to do with a null: the same as with no uri at all. For article and talk that means opening nothing and sending no `feeds:uv`. For author it means taking the fallback that builds a link from the id.

The id problem is about width. The article branch passes `article.getLongValue("id")` to `openArticle`, so ids in this feed are already treated as longs in one place. The video, author, circle and collection links use `getIntValue("id")` instead, which narrows a larger number. Nothing fails visibly in that case; the link is well formed but carries a different id.

Take a type 5 item whose video id is 3000000000. Under the present code `getIntValue` narrows it to -1294967296, and the link ends in `video_id=-1294967296`. With the id read as a long, the link ends in `video_id=3000000000`. An id of 42 gives `video_id=42` both ways, and a missing id gives 0 both ways, because `getLongValue` has the same zero default as `getIntValue`.

The third problem is in the type 6 pager case, which always appends `&list_id=`. That is right for a uri ending in `videos/pager?p=1`, which becomes `videos/pager?p=1&list_id=7`. A uri ending in plain `videos/pager` becomes `videos/pager&list_id=7`, where `list_id` is part of the path and not a query parameter at all. Choosing `?` when the uri has no question mark yet gives `videos/pager?list_id=7`, while the first example comes out exactly as before.

I could patch each branch where it stands, with a null fallback in three places and a wider getter in four. That would fix today's cases but keep the duplication that let the branches diverge. I prefer two small private functions: `sectionUri`, which turns both a missing key and a null value into an empty string, and `idLink`, which appends the long id to a prefix. Each rule then lives in one place, and a new type code can reuse it.

I also considered going further and turning the whole `when` into a table of section names and prefixes. The branches are not uniform enough for that. Article needs `openArticle` with its extra arguments, author has a fallback, type 6 has three ways to open a link, and author, circle and collection send no `feeds:uv`. A table would need a flag for each of those differences and would be harder to read than the branches, so the `when` stays and only the link work moves out of it.

The type 6 body is the deepest part of `navigateTo`, so its choice between detail, pager and other links moves into `openVideoUri`. It takes a non-null `String`, and the branch calls it only after the emptiness test, so the existing `!!` and its explanation remain valid at the call. The order of the tests matters: a uri containing `/videos/detail` must still go through the postcard even if it also contains `/videos/pager`. The `feeds:uv` call stays outside that function, so it still runs for a type 6 video whose uri is empty.

The talk branch has an extra trap. Its local `data` hides the property, so it needs `this.data` to report the whole item, plus a comment to warn about it. It also reads the uri twice. Naming the section `talk` removes the shadowing and the need for the comment, and a plain `data` in the `feeds:uv` call then means the property, so the event still carries the whole item.

Replacing `containsKey` plus `getString` with `getString` and an elvis operator loses nothing. fastjson returns null from `getString` for an absent key, so absent and null fall together, and any other value is returned as it is today. An empty string still fails the `TextUtils.isEmpty` test as it does now.

Some edges I leave alone on purpose. If `list_id` is missing and the getter gives null, the string concatenation still writes the text `null`, as it does today. What the pager page should do without a list is probably a product decision, so I do not settle it here. A pager uri that already ends in a bare question mark also keeps its present result, because the test only asks whether a question mark occurs.

Callers should need no change. The feed view model constructs `HotItemModel` with itself as the parent, and the article view is typed on the class; neither depends on how a link is assembled. The signature of `navigateTo` and its type codes remain, and the new functions are private. Whatever receives the links still has to be checked for how it parses ids, because a page that reads `video_id` as an int cannot use a larger value, though today it already gets the wrong one.

Tests should pin down the values handed to `openUri`. For types 1 and 2, a null `uri` opens nothing and sends no event; for type 11 with id 42, it opens the link ending in `author_id=42`. Types 5, 11, 21 and 31 should each be tried with 42, with 3000000000 and with no id. For type 6, the pager needs one uri with a query and one without, and an empty uri should still produce `feeds:uv`. How a test records the `openUri` calls depends on the base class, which still has to be checked.

@@ -51,10 +51,7 @@
             1 -> {
                 val article = data.getJSONObject("article")
                 if (article != null) {
-                    var uri = ""
-                    if (article.containsKey("uri")) {
-                        uri = article.getString("uri")
-                    }
+                    val uri = sectionUri(article)
                     if (!TextUtils.isEmpty(uri)) {
                         // The feeds:uv call runs only after a non-empty article uri has been
                         // opened.
@@ -64,18 +61,12 @@
                 }
             }
             2 -> {
-                // This local data shadows the property, so the calls below need this.data to pass
-                // the whole item rather than the talk section.
-                val data = data.getJSONObject("talk")
-                if (data != null) {
-                    var uri = ""
-                    if (data.containsKey("uri")) {
-                        uri = data.getString("uri")
-                    }
+                val talk = data.getJSONObject("talk")
+                if (talk != null) {
+                    val uri = sectionUri(talk)
                     if (!TextUtils.isEmpty(uri)) {
-                        uri = data.getString("uri")
                         openUri(uri)
-                        a("feeds:uv", this.data)
+                        a("feeds:uv", data)
                     }
                 }
             }
@@ -86,35 +77,19 @@
             5 -> {
                 val video = data.getJSONObject("video")
                 if (video != null) {
-                    // fastjson's getIntValue yields 0 for a missing id, so the link still opens
-                    // with video_id=0.
-                    val url = "meipian://videos/player?video_id=" + video.getIntValue("id")
-                    openUri(url)
+                    // A missing id counts as 0, so the link still opens with video_id=0.
+                    openUri(idLink("meipian://videos/player?video_id=", video))
                     a("feeds:uv", data)
                 }
             }
             6 -> {
                 val video = this.data.getJSONObject("video")
                 if (video != null) {
-                    var uri = SafeJsonGetters.a(video, "uri", true)
+                    val uri = SafeJsonGetters.a(video, "uri", true)
                     if (!TextUtils.isEmpty(uri)) {
                         // The !! cannot fail here, because TextUtils.isEmpty returns true for
                         // null.
-                        if (uri!!.contains("/videos/detail")) {
-                            // Detail links go through a router postcard carrying cover_url and
-                            // url. If buildPostcard returns null, nothing is opened.
-                            var postcard: Postcard? = RouterWrapper.buildPostcard(uri)
-                            postcard?.withString("cover_url", SafeJsonGetters.a(video, "cover_url", true))
-                            postcard?.withString("url", SafeJsonGetters.a(video, "url", true))
-                            postcard?.navigation()
-                        } else if (uri.contains("/videos/pager")) {
-                            // The pager uri is extended with an ampersand, for example
-                            // ...videos/pager?p=1 becomes ...videos/pager?p=1&list_id=7.
-                            uri = uri + "&list_id=" + SafeJsonGetters.a(video, "list_id", true)
-                            openUri(uri)
-                        } else {
-                            openUri(uri)
-                        }
+                        openVideoUri(uri!!, video)
                     }
                     // This runs whenever video exists, even when uri was empty and nothing was
                     // opened.
@@ -125,15 +100,11 @@
             11 -> {
                 val user = data.getJSONObject("author")
                 if (user != null) {
-                    var uri = ""
-                    if (user.containsKey("uri")) {
-                        uri = user.getString("uri")
-                    }
+                    val uri = sectionUri(user)
                     if (!TextUtils.isEmpty(uri)) {
                         openUri(uri)
                     } else {
-                        uri = "meipian://user/column?author_id=" + user.getIntValue("id")
-                        openUri(uri)
+                        openUri(idLink("meipian://user/column?author_id=", user))
                     }
                 }
             }
@@ -142,17 +113,48 @@
             21 -> {
                 val circle = data.getJSONObject("circle")
                 if (circle != null) {
-                    val uri = "meipian://circle/detail?circle_id=" + circle.getIntValue("id")
-                    openUri(uri)
+                    openUri(idLink("meipian://circle/detail?circle_id=", circle))
                 }
             }
             31 -> {
                 val collection = data.getJSONObject("collection")
                 if (collection != null) {
-                    val uri = "meipian://topic/detail?topic_id=" + collection.getIntValue("id")
-                    openUri(uri)
+                    openUri(idLink("meipian://topic/detail?topic_id=", collection))
                 }
             }
         }
     }
+
+    // Reads the uri of a section. A missing key and a null value both give an empty string, so
+    // callers only have to test for empty.
+    private fun sectionUri(section: JSONObject): String {
+        return section.getString("uri") ?: ""
+    }
+
+    // Completes a link that ends in an id parameter with the id of the section. The id is read
+    // as a long, because an int would cut larger ids down to a different number. fastjson's
+    // getLongValue yields 0 for a missing id.
+    private fun idLink(prefix: String, section: JSONObject): String {
+        return prefix + section.getLongValue("id")
+    }
+
+    // Opens the link of a type 6 video. The path inside the uri decides how it is opened.
+    private fun openVideoUri(uri: String, video: JSONObject) {
+        if (uri.contains("/videos/detail")) {
+            // Detail links go through a router postcard carrying cover_url and url. If
+            // buildPostcard returns null, nothing is opened.
+            val postcard: Postcard? = RouterWrapper.buildPostcard(uri)
+            postcard?.withString("cover_url", SafeJsonGetters.a(video, "cover_url", true))
+            postcard?.withString("url", SafeJsonGetters.a(video, "url", true))
+            postcard?.navigation()
+        } else if (uri.contains("/videos/pager")) {
+            // list_id joins an existing query or starts a new one, for example
+            // ...videos/pager?p=1 becomes ...videos/pager?p=1&list_id=7, and
+            // ...videos/pager becomes ...videos/pager?list_id=7.
+            val separator = if (uri.contains("?")) "&" else "?"
+            openUri(uri + separator + "list_id=" + SafeJsonGetters.a(video, "list_id", true))
+        } else {
+            openUri(uri)
+        }
+    }
 }
